The 10-second confirmation countdown on the font size screen keeps running when the user leaves the app or the screen goes to the background. If the user switches away for a moment, the countdown can run out unseen and confirm whatever choice is currently marked. The user then comes back to the preview dialog without having agreed to anything. The countdown should stop while the screen is not in the foreground. When the user returns it should continue from the time that was left, so the user always sees the whole countdown before the choice is confirmed for them.

Today `startTimer` builds a `CountDownTimer` of `10 * 1000L` with a one-second interval and starts it. Only two things stop it. `cancelTimer` runs from `confirmSelection`, and again from `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` is driven by a handler on the main thread, so it keeps ticking while the activity is stopped. When it reaches `onFinish` it calls `mTvConfirm.callOnClick()`, which goes through `confirmSelection` and shows `FontPreviewDialog`. The automatic confirmation can therefore happen while the user is looking at another app. That undercuts the point of a visible countdown.

I want the countdown held in `onPause` and continued in `onResume`. To do that I have to remember how much time is left. `onTick` already receives `millisUntilFinished`, so I store it in a new `mRemainingMillis` field on every tick. I also add a `mTimerPaused` flag. `onPause` sets it only when a timer is assigned (`mTimer != null`). `onResume` restarts only when the flag is set. The first `onResume` after `onCreate` therefore does nothing extra, because `initData` has already started the countdown. A countdown that `confirmSelection` has already cancelled is also never brought back.

In `onPause` I deliberately do not call `cancelTimer`. That method hides `mTvCountdown`. During a pause the label should keep showing the frozen number, so that after resuming the text does not flicker from invisible back to visible. Instead, `onPause` cancels `mTimer` and nulls it directly. Nulling it keeps the invariant that `cancelTimer` and `onDestroy` rely on. A paused-then-destroyed activity then finds `mTimer` null and does nothing, which is correct because no timer is running.

To resume, `startTimer` needs a starting duration. I split it into a no-argument `startTimer()` that passes a `COUNTDOWN_MILLIS` constant, and a `startTimer(long millisInFuture)` that does the real work. The existing call in `initData` stays exactly as it is. The restarted timer also keeps the current safety step of calling `cancelTimer` first. The constant replaces the literal `10 * 1000L`, so the initial duration and the initial value of `mRemainingMillis` cannot drift apart. The overload resets `mTimerPaused` and sets `mRemainingMillis` to the new duration before starting, so the state is consistent even before the first tick arrives.

I considered the simpler option of restarting the full 10 seconds on every resume. That would let a user extend the countdown indefinitely by switching apps. It would also be more surprising than simply continuing. Pausing in `onStop` instead of `onPause` is another option. But a partly covering window or a system dialog also takes the user's attention, and `onPause` is the earliest reliable signal. I also override `onPause` and `onResume` as public, as the file already does for `onCreate` and `onDestroy`. This is probably required by how the base class `bxfqm1` declares them, and it is safe either way.

Here is what the user sees. Suppose the last tick reported 6,998 ms and the label reads 7. Today, if the user leaves the app then, the timer keeps going. About seven seconds later the dialog is shown in the background. With the change, `onPause` cancels the timer and keeps `mRemainingMillis` at 6,998. On return, `startTimer(6998)` runs. Its immediate first tick reports roughly 6,998, and the rounding already in `onTick` shows 7 again. The stored value comes from the last tick, not the exact moment of pausing. So the user may get back up to just under a second, which is harmless.

There are some edge cases. If the pause lands a few hundred milliseconds before the end, the resumed timer is very short. It may reach `onFinish` without another visible tick, which matches what would have happened had the user stayed. If `confirmSelection` finds no item and returns early, the finished timer object remains assigned. A later pause and resume would restart it with whatever time was last recorded, then finish again. That repeats today's "nothing happens" outcome rather than introducing a new one. The class header comment describes the countdown, so I extend it to mention the pause behaviour. Nothing a caller can reach changes. The class exposes no new public API besides the lifecycle overrides.

A test should pin down several things. After `onPause` the countdown label stays visible with its last value, and `onFinish` never fires while the activity is paused. After `onResume` the ticks continue from the stored remainder rather than from 10. A countdown that has already been cancelled by confirming is not restarted by a pause and resume cycle. And the very first `onResume` after creation does not start a second timer.

@@ -2,7 +2,8 @@
  * Shows three font-scale choices in a three-column grid and keeps exactly one marked selected. The
  * items are built with the current configuration fontScale, and the first one is selected if none
  * comes out selected. A 10-second countdown starts on creation; when it ends it clicks the confirm
- * view. Confirming cancels the countdown and opens FontPreviewDialog with the chosen item.
+ * view. The countdown is held while the activity is paused and continues from the time left when
+ * it resumes. Confirming cancels the countdown and opens FontPreviewDialog with the chosen item.
  * onCreate calls initView, initListener and initData in that order, because the later two need the
  * adapter that initView builds. Back presses are swallowed.
  */
@@ -40,7 +41,19 @@
 
     private TextView mTvConfirm;
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+
     private CountDownTimer mTimer;
+
+    /**
+     * Time left on the countdown as of the last tick, so a paused countdown resumes where it stopped.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Set when onPause holds a running countdown; onResume restarts it from mRemainingMillis.
+     */
+    private boolean mTimerPaused;
 
     private FontScaleAdapter mFontSizeAdapter;
 
@@ -64,6 +77,26 @@
     @Override
     public void onBackPressed() {
         // 禁止返回
+    }
+
+    @Override
+    public void onPause() {
+        // 退到后台时暂停倒计时，保留倒计时文字，避免在用户看不到时自动确认
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (mTimerPaused) {
+            startTimer(mRemainingMillis);
+        }
     }
 
     @Override
@@ -126,13 +159,23 @@
      * 启动倒计时
      */
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 从指定的剩余时间启动倒计时
+     */
+    private void startTimer(long millisInFuture) {
         mTvCountdown = findViewById(R.id.tv_countdown);
         // Cancelling any running timer first means a restart never leaves two timers ticking.
         cancelTimer();
+        mTimerPaused = false;
+        mRemainingMillis = millisInFuture;
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        mTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Shows whole seconds rounded up: 9,998 ms left shows 10, and 400 ms shows 1.
                 mTvCountdown.setText(ecyo0.format("%ds秒后确定设置", millisUntilFinished / 1000L + 1));
             }
